The main-screen part of the launch test is hard to follow. The wait for rows loaded in the background is written inline, with polling limits, row scanning and the stop condition packed into a few dense lines between the test's own steps. Make the test read as a sequence of steps and checks, keeping the same waiting time, row checks and failure messages.

The launch test finds the list under R.id.pageRV and then does three jobs at once. It creates an empty set, runs a loop whose header combines a counter limit of 50 with a membership test on the disk row's ordinal, and inside that waits 100 ms and scans every row in an unbraced one-line loop that asks the list for its adapter twice. Only after that comes what the test is about: four row types must be present. The polling is a mechanism with its own rules, and a reader has to work through it to reach the assertions.

I want the mechanism in a private method next to privacyDialog, which already keeps the dialog checks out of the tests. It takes the list and the row type to wait for, and returns the view types seen. The test then has one line that says it collects rows until the disk row is there, followed by the existing loop of assertions. Passing the awaited type as a parameter keeps that choice in the test, where it belongs, while the limit and the pause stay with the polling. I considered waiting until all four types are present, which would look tidier, but it would give a shortcut or title row that arrives after the disk row more time than it gets today. That would loosen the check, so the disk row alone still ends the wait.

Two details must survive the move. The set accumulates across polls, so a type seen in an early poll still counts even if its row is gone later. The method also has to return normally when the time runs out, leaving the failure to the assertion that names the type. Throwing from the method would change what a failing run says. Reading the adapter once per poll instead of twice per row is safe as long as nothing replaces it during the scan, which is probably so because the scan does not wait or settle in between. I still read it again after each wait, so an adapter swapped between polls is picked up as it is now.

Suppose the disk row first appears in the third poll. Today the loop waits three times, 300 ms in all, and leaves with every type seen in those three scans; the new method makes the same three waits and returns the same set. If the disk row never appears, both make 50 polls, 5000 ms of waiting, and the first assertion then fails with the message built from ITEM_DISK and " row".

No new test is needed, since the launch test itself exercises the method. What it has to keep pinning down is that disk, shortcut, grid and title rows are all found by the time the disk row is there. View types remain plain integers compared with enum ordinals, so the assertion loop needs no change, and the set types are still used.

@@ -46,6 +46,24 @@
         return dialog;
     }
 
+    /**
+     * Collects the view type of every row in the list until a row of the awaited type shows up.
+     * Polls up to 50 times, 100 ms apart (about five seconds). When the time runs out it returns
+     * the types seen so far, so that the caller's assertion names the missing one. View types are
+     * compared with enum ordinals.
+     */
+    private Set<Integer> rowTypesUntil(MainPageItemType awaited, RecyclerView list) {
+        Set<Integer> seen = new HashSet<>();
+        for (int tries = 0; tries < 50 && !seen.contains(awaited.ordinal()); tries++) {
+            host.waitFor(100); // the rows load on a worker thread
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                seen.add(adapter.getItemViewType(i));
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void refusingThePolicyClosesTheApp() {
         privacyDialog(host.launchLauncher()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -79,13 +97,8 @@
             assertEquals(main.getString(id), pager.getAdapter().getPageTitle(i).toString());
         }
         RecyclerView mainPage = main.findViewById(R.id.pageRV);
-        Set<Integer> rows = new HashSet<>();
-        // Polls up to 50 times, 100 ms apart (about five seconds), collecting every row's view
-        // type until a disk row shows up. View types are compared with enum ordinals.
-        for (int tries = 0; tries < 50 && !rows.contains(MainPageItemType.ITEM_DISK.ordinal()); tries++) {
-            host.waitFor(100); // the rows load on a worker thread
-            for (int i = 0; i < mainPage.getAdapter().getItemCount(); i++) rows.add(mainPage.getAdapter().getItemViewType(i));
-        }
+        // Only the disk row is waited for; the other types must have shown up by then.
+        Set<Integer> rows = rowTypesUntil(MainPageItemType.ITEM_DISK, mainPage);
         for (MainPageItemType type : new MainPageItemType[]{MainPageItemType.ITEM_DISK,
                 MainPageItemType.ITEM_SHORT_CUT, MainPageItemType.ITEM_FUN_GRID, MainPageItemType.ITEM_TITLE}) {
             assertTrue(type + " row", rows.contains(type.ordinal()));
